The two favorite list queries, one for teams and one for staff, each spell out the same request in full, down to the fixed page size of 20. The two fixed-type favor checks likewise repeat a whole request that, by their own comments, is just the general check with a set type. Any change to paging or to the favor check has to be made in several places, and a missed one would go unnoticed. Each of these requests should be written once, with existing callers and everything sent to the backend staying exactly the same.

The favorites part of this class holds two pairs of near copies. getFavoriteTeamList and getFavoriteStaffList both build a userFavorService URL, put userId, startRow and a rows value of 20 into RequestParams, and post through a new HttpRequest. The only thing that separates them is the method name at the end of the URL, favoriteTeamList in one and favoriteStaffList in the other. checkUserFavorType1 and checkUserFavorType3 form the second pair: both post to checkUserFavor with userId, type and objectId, and only the literal "1" or "3" differs.

Nothing misbehaves today. The cost is in maintenance. The page size of 20 stands in two bodies, and the staff version only says in a comment that its paging matches the team version. If someone raises the number in one and forgets the other, the two lists page differently and nothing in the code points it out. The favor checks have the same weakness: their comments promise the same request as checkUserFavor, yet each keeps its own copy of the URL and the parameter names.

For the favor checks the answer is already in the class. Both comments name checkUserFavor as the equivalent request, so the two variants can simply call it with their fixed type. I pass the callback, the userId, the literal type and the objectId, in that order. The order deserves care because the last three are all strings, and a swap would compile without complaint. The comments stay, since they now describe literally what the line below them does.

The favorite lists have no general form to call, so I add a private postFavoriteList that takes the callback, the backend method name, the userId and the startRow. The comment about the fixed page size and the untouched startRow moves there with the code it describes. I keep the helper private because a free-form method name is not something screens should be handing in; the two public methods remain the only ways to reach it, and each passes one fixed name.

I considered going further and routing every request in the class through one generic posting method. That would save a couple of lines per method, but it would touch all of them and would not address the real trouble, which is the same parameters and the same page size being written twice. I also considered folding the team queries that differ by organization and department into one method with optional arguments. That would mean passing null for the filters that are not wanted, and whether RequestParams leaves a null value out or sends it in some form would still have to be checked. I leave those queries alone.

Take checkUserFavorType1 with userId "u7" and objectId "s42". Today it posts to ApiConfig.baseUrl followed by module=userFavorService&method=checkUserFavor, with userId set to u7, type to 1 and objectId to s42. Afterwards it calls checkUserFavor with "u7", "1" and "s42", which by the existing comment is that same request. The type 3 variant behaves alike, with 3 in place of 1.

For the lists, take getFavoriteStaffList with userId "u7" and startRow 40. The present lines post to module=userFavorService&method=favoriteStaffList with userId u7, startRow 40 and rows 20. Under the new lines the helper joins the same prefix with "favoriteStaffList", so the URL is identical, and it puts the same three values in the same order. Keeping that order matters to me because the built body may depend on it. A startRow of 0 goes through unchanged as well, since neither form adjusts the value.

Callers need no attention. The public signatures keep their names, parameter order and types. The doctor and team detail screens go on calling the type 1 and type 3 checks with a staffId and a teamId, and the two list fragments go on passing their current offset or loaded count as startRow. Each call still creates one new HttpRequest around the callback it was given, so response delivery is unaffected.

The comment at the top of the file does need mending. It says that each method builds its URL, fills RequestParams and posts, which stops being true for the four methods that now hand the work on. I reword it to speak of each request instead, and let it say that the fixed-type checks go through checkUserFavor and that both favorite lists share one helper. What it says about the three team queries stays as it is.

A test should pin down the outgoing request for each of the four methods: the full URL and the parameters. The cases most worth having are the two lists with the same userId and startRow, which should differ only in the method name, and the two checks with the same ids, which should differ only in type. Distinct values for userId and objectId would expose a swapped argument. HttpRequest is constructed inside the methods, so such a test probably needs a local server behind ApiConfig.baseUrl or some other way to capture the post.

@@ -1,10 +1,10 @@
 /*
- * Posts organization, team, department, staff and favorites queries to the backend. Each method
- * builds its URL from ApiConfig.baseUrl with a module and method pair, puts its arguments into
- * RequestParams and posts through a new HttpRequest that delivers the response to the given
+ * Posts organization, team, department, staff and favorites queries to the backend. Each request
+ * takes its URL from ApiConfig.baseUrl with a module and method pair, carries its arguments in
+ * RequestParams and goes out through a new HttpRequest that delivers the response to the given
  * callback. Some methods share one endpoint and differ only in the filters they add. getOrgTeams,
- * getOrgTeamsByOrg and getOrgTeamsByOrgAndDep all call orgTeamService getOrgTeams, and all three
- * checkUserFavor variants call the same favor check.
+ * getOrgTeamsByOrg and getOrgTeamsByOrgAndDep all call orgTeamService getOrgTeams. The fixed-type
+ * favor checks go through checkUserFavor, and both favorite lists go through postFavoriteList.
  */
 package com.lorletor.user.common.api;
 
@@ -37,15 +37,7 @@
 	 */
 	public static void getFavoriteTeamList(ResponseCallback responseCallback,
 			String userId, int startRow) {
-		// The page size is fixed at 20 rows, and startRow is sent exactly as given.
-		String url = ApiConfig.baseUrl
-				+ "module=userFavorService&method=favoriteTeamList";
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("startRow", startRow);
-		params.put("rows", 20);
-		HttpRequest httpRequest = new HttpRequest(responseCallback);
-		httpRequest.post(url, params.buildRequest());
+		postFavoriteList(responseCallback, "favoriteTeamList", userId, startRow);
 	}
 	
 	/**
@@ -57,16 +49,7 @@
 	 */
 	public static void getFavoriteStaffList(ResponseCallback responseCallback,
 			String userId, int startRow) {
-		// Same paging as getFavoriteTeamList, with 20 rows per page, against the favoriteStaffList
-		// method.
-		String url = ApiConfig.baseUrl
-				+ "module=userFavorService&method=favoriteStaffList";
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("startRow", startRow);
-		params.put("rows", 20);
-		HttpRequest httpRequest = new HttpRequest(responseCallback);
-		httpRequest.post(url, params.buildRequest());
+		postFavoriteList(responseCallback, "favoriteStaffList", userId, startRow);
 	}
 	
 	/**
@@ -183,26 +166,29 @@
 	 */
 	public static void checkUserFavorType1(ResponseCallback responseCallback,String userId,String objectId){
 		// Sends the same request as checkUserFavor with type "1".
-		String url=ApiConfig.baseUrl+"module=userFavorService&method=checkUserFavor";
-		RequestParams params=new RequestParams();
-		params.put("userId",userId);
-		params.put("type","1");
-		params.put("objectId",objectId);
-		HttpRequest httpRequest=new HttpRequest(responseCallback);
-		httpRequest.post(url,params.buildRequest());
-
+		checkUserFavor(responseCallback,userId,"1",objectId);
 	}
 	/**
 	 * 判断用户是否关注了对象，type固定为3
 	 */
 	public static void checkUserFavorType3(ResponseCallback responseCallback,String userId,String objectId){
 		// Sends the same request as checkUserFavor with type "3".
-		String url=ApiConfig.baseUrl+"module=userFavorService&method=checkUserFavor";
-		RequestParams params=new RequestParams();
-		params.put("userId",userId);
-		params.put("type","3");
-		params.put("objectId",objectId);
-		HttpRequest httpRequest=new HttpRequest(responseCallback);
-		httpRequest.post(url,params.buildRequest());
+		checkUserFavor(responseCallback,userId,"3",objectId);
+	}
+
+	/**
+	 * 分页查询用户关注的列表，method为后台方法名
+	 */
+	private static void postFavoriteList(ResponseCallback responseCallback,
+			String method, String userId, int startRow) {
+		// The page size is fixed at 20 rows, and startRow is sent exactly as given.
+		String url = ApiConfig.baseUrl
+				+ "module=userFavorService&method=" + method;
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("startRow", startRow);
+		params.put("rows", 20);
+		HttpRequest httpRequest = new HttpRequest(responseCallback);
+		httpRequest.post(url, params.buildRequest());
 	}
 }
